The decoder parses a frame's two-byte sequence number, its control code and its parameter byte, but keeps them to itself. Nothing outside can read them, so whoever handles a finished frame loses part of its header. Also, a field the frame never carried cannot be told apart from one that arrived as zero. We want all three values readable from a decoded frame, along with whether each one actually arrived, and a copied frame should report the same. Counting of received bytes, entry handling and the existing getters must stay exactly as they are.

Today readSequence assembles two bytes, big-endian, into sequenceNumber. setControl stores controlCode and setParam stores param. The only place any of the three is read again is copy(), which hands them on to the new decoder. The class has getSequence for the one-byte sequence and getType for the verb, but nothing for these three. So a parser step can fill them and still no consumer of the frame can see them. The information is parsed, counted toward received, and then dropped.

A second gap sits behind the first. The fields start at their Java defaults: 0 for sequenceNumber and param, null for controlCode. A frame whose layout has no sequence number looks the same as one whose sequence number is 0. One whose parameter byte is 0 looks the same as one with no parameter at all. The FrameLayout in packetType probably decides which fields a frame carries. The layout alone does not show whether the parser actually reached a field, though, for instance in a frame that failed partway. So a plain getter is not enough. Each value needs a flag saying it was really set.

I'll add three private booleans next to controlCode and param: sequenceNumberSet, controlSet and paramSet. readSequence sets sequenceNumberSet only in its else branch, right after sequenceNumber is built from both bytes. If only the high byte has arrived, the flag stays false. That matters because hasHighByte is shared with readLength and readPayloadLength, so a half-read sequence number must not count as present. setControl and setParam set their flags next to the stores they already make. Their received++ stays where it is, so isComplete and getMaxMessageLength give the same numbers as before.

For reading I'll add public getSequenceNumber, getControlCode and getParam, with hasSequenceNumber, hasControl and hasParam beside them. I'll place them after getPacketType with the other getters. They are not marked @Override, because FrameContext lives elsewhere and I am not changing the interface. Widening the interface would force every other implementation to grow the same members. The concrete class is the only one that holds these fields. That means a caller needs the DefaultPacketDecoder type to reach them. The reader builds the decoder with new DefaultPacketDecoder() in the same package, so it probably has that type at hand. Whether its field is declared as the class or as the interface still has to be checked before it uses the new getters.

I could instead have getSequenceNumber return -1 for "absent", since the real value fits in 0 to 65535. I prefer the separate flag. The same trick does not work for param: a byte has no spare value. Using one pattern for all three fields keeps callers simple. For controlCode, null would mostly work as "absent". But setControl(null) is not rejected, so hasControl stays the honest answer to "was a control byte seen". The javadoc says the getter returns null when setControl has not been called.

copy() already passes sequenceNumber, controlCode and param. Without the flags, a copy would report values as absent even though they are present. So copy gains three lines that carry sequenceNumberSet, controlSet and paramSet. Nothing else in copy changes. The existing comment on setType says that setters storing a body byte also count it toward received. That remains true, because the flag assignments do not touch received. No existing comment becomes false.

Example one: readSequence(0x01) returns false and sets hasHighByte; readSequence(0x02) returns true. Today sequenceNumber becomes 0x0102, which is 258, and no caller can see it. With the change, getSequenceNumber returns 258 and hasSequenceNumber returns true. received goes up by two in both versions. If the stream stops after 0x01, today nothing is visible. With the change, hasSequenceNumber is false and getSequenceNumber still returns 0.

Example two: a frame where the parser calls setParam((byte) 0). Today param is 0, the same as a frame whose parser never called setParam, and neither can be read. With the change, getParam returns 0 in both frames, but hasParam is true only in the first one. In a frame that takes a one-byte sequence through setSequence and never calls readSequence, getSequence returns that byte as before and hasSequenceNumber stays false. So the two sequence forms stay distinct.

The decoder is made fresh for each frame, as the reader's new DefaultPacketDecoder() suggests. The flags therefore need no reset path. They start false and only go true. Calling setParam twice leaves the last byte in param and the flag true, which matches how the existing fields behave. Nothing in parse, readLength, readPayloadLength, readCrc or fillPayload needs to change, because none of them deals with these three fields.

A test should feed readSequence two bytes and check getSequenceNumber and hasSequenceNumber. It should also check that a single byte leaves the flag false. It should call setControl and setParam, including setParam with 0, and check both the values and the flags. It should confirm that copy() reports the same six answers. That copy needs data to be set first, since copy reads data.length, so the test runs parse to a COMPLETE or FAILED state first. Finally it should assert that getMaxMessageLength is unchanged compared with the same byte sequence on the current code.

@@ -48,6 +48,18 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private ControlCode controlCode;
     private byte param;
+    /**
+     * Whether readSequence has taken both bytes of a two-byte sequence number for this frame.
+     */
+    private boolean sequenceNumberSet;
+    /**
+     * Whether setControl has stored a control code for this frame.
+     */
+    private boolean controlSet;
+    /**
+     * Whether setParam has stored a parameter byte for this frame.
+     */
+    private boolean paramSet;
 
     DefaultPacketDecoder() {
         payloadOffset = 0;
@@ -88,6 +100,9 @@
         p.type = type;
         p.controlCode = controlCode;
         p.param = param;
+        p.sequenceNumberSet = sequenceNumberSet;
+        p.controlSet = controlSet;
+        p.paramSet = paramSet;
 
         for (Packet entry : entries) {
             p.entries.add(entry);
@@ -126,6 +141,41 @@
         return packetType;
     }
 
+    /**
+     * The two-byte sequence number read by readSequence, or 0 when the frame has none; check
+     * hasSequenceNumber to tell the two apart.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public boolean hasSequenceNumber() {
+        return sequenceNumberSet;
+    }
+
+    /**
+     * The control code stored by setControl, or null when setControl has not been called.
+     */
+    public ControlCode getControlCode() {
+        return controlCode;
+    }
+
+    public boolean hasControl() {
+        return controlSet;
+    }
+
+    /**
+     * The parameter byte stored by setParam, or 0 when the frame has none; check hasParam to tell
+     * the two apart.
+     */
+    public byte getParam() {
+        return param;
+    }
+
+    public boolean hasParam() {
+        return paramSet;
+    }
+
     @Override
     public void setType(Commands.Verb type) {
         // Setters that store a body byte also count it toward received; setFrameType and
@@ -138,6 +188,7 @@
     public void setControl(ControlCode controlCode) {
         received++;
         this.controlCode = controlCode;
+        controlSet = true;
     }
 
     @Override
@@ -246,6 +297,7 @@
         } else {
             hasHighByte = false;
             sequenceNumber = (b & 0xFF) | ((highByte & 0xFF) << 8);
+            sequenceNumberSet = true;
             return true;
         }
     }
@@ -260,6 +312,7 @@
     public void setParam(byte b) {
         received++;
         param = b;
+        paramSet = true;
     }
 
     @Override
